On the order screen, swiping or tapping through the status tabs leaves no trace that Back can use. After moving from one status to another, pressing Back probably leaves the whole screen, although the user usually just wants the list they were looking at before.

Back should first return to the previously viewed tab and only leave the screen when no earlier tab remains. Going back and forth between the same tabs must not pile up presses, so each status is revisited at most once. The current tab and the way back should also survive activity recreation.

The activity already knows which tab is current. The `key` field starts as the route extra or `OrderStatus.YDC.name`, and `setCurrentByPosition` overwrites it with the status name of every page the pager reports. That overwrite is also where the information gets lost: once `key` holds the new name, nothing remembers the old one. `setupEvent` registers only the page callback and the title bar's next click, so none of these lines gives Back a meaning of its own, and the press probably just finishes the activity.

Two moments matter, then. The first is when `key` is about to change, because both the status being left and the status being entered are known there. The second is the back press itself, which has to be taken over only while there is somewhere to return to. I therefore want a small list of visited statuses and an `OnBackPressedCallback` whose enabled state follows whether that list has entries.

`setCurrentByPosition` is the right place to record a visit. According to the header comment, tab clicks go through `setCurrentByOrderStatus` and swipes go through the page callback. A click that moves the pager should also end in `onPageSelected`, so both kinds of movement arrive at this one function. Recording in the click listener as well would count a click twice and would still need separate handling for swipes.

The pager also reports pages that are not a change of tab. On opening, the page named by `key` gets selected, and after a count refresh the same page is selected again. In both cases the status name equals `key`, so comparing the two before recording is enough to leave the history alone. This also means that opening the screen on any route value starts with an empty history and a disabled callback, and the first Back press behaves as it does today.

Take a user who opens the screen on status A, moves to B and then to C. Under the present lines `key` goes from A to B to C, and on C only the string for C is left. Under the new lines the list is empty on A, holds A on B, and holds A and B on C. The first Back press returns to B and leaves A in the list, the second returns to A and empties it, and the third is no longer intercepted.

A plain stack would grow without limit when someone flips between two tabs, and leaving would then take as many presses as there were flips. I remove the entered status from the list before adding the one being left. For A, B, A, B the list is A on the first B, then B on the second A, then A again on the second B. There is never more than one entry for a status, and the current status is never in its own history, so the list stays shorter than the number of pages.

A simpler rule would be that Back always jumps to the tab the screen opened on. It needs only one stored value, but it skips B in the first example, and B is the list the user was just reading. As the bookkeeping is only a few lines, I prefer the behaviour that matches what was actually viewed.

Going back must not be recorded as a new visit, or Back would bounce between two tabs forever. A boolean flag around the page change would work, but it has to be reset correctly. Instead, the back handler writes the previous status into `key` before it selects the page. When `setCurrentByPosition` then runs for that page, the name already equals `key` and nothing is recorded. The handler selects through `setCurrentByOrderStatus`, the same route a tab click uses. That relies on the tab row having a tab for every page; the count results probably contain the same statuses, but this is worth checking.

Recreation needs care because `key` is a plain field filled from the route. After a rotation it would hold the route value again, while the pager probably restores its own page from view state. I save both the current name and the visited names in `onSaveInstanceState`. On restore I call `super` first, then overwrite `key`, replace the list, set the callback's enabled state and select the page. Clearing the list before filling it also drops anything recorded while the views were being restored.

Status names are a safe form for the bundle, because they come from `OrderStatus` constants and `OrderStatus.valueOf` is the matching way back. The two bundle entries get their own constants, and the route parameter named `key` is untouched. The `OrderRouter.PATH_ORDER_MAIN` route and the ARouter autowired class for this activity therefore keep working as they are, since the type, name and default of `key` do not change.

I register the back callback with the activity as its lifecycle owner, so it needs no counterpart to the explicit `unregisterOnPageChangeCallback` in `onDestroy`. `OnBackPressedCallback` lives in the same `androidx.activity` library as the `viewModels` import. One thing to verify is the base activity: if it overrides `onBackPressed` without calling `super`, the dispatcher is bypassed. The title bar's own back arrow may also go through either path, and I leave it alone.

Tests should pin down that the first Back press after opening is not intercepted, that A, B, C unwinds to B and then to A, and that A, B, A, B needs only one intercepted press. They should also cover a count refresh between two tab changes, which must add nothing to the history, and both swipes and tab clicks as the way of moving. Finally, recreating the activity on C should show C with its tab selected, and the next Back press should still lead to B.

@@ -4,13 +4,16 @@
  * then selects the page whose status name is in key; each non-empty status-count result rebuilds
  * the tabs and selects that page again. Tab clicks go through setCurrentByOrderStatus, and swipes
  * go through the page callback to setCurrentByPosition, which also rewrites key so a later rebuild
- * keeps the same page. An EventBus event triggers a fresh count request.
+ * keeps the same page. An EventBus event triggers a fresh count request. Back returns through the
+ * tabs viewed earlier, each at most once, before it leaves the screen.
  */
 package com.brarimex.cargo.order
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Space
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.fragment.app.FragmentManager
@@ -42,6 +45,12 @@
     @JvmField
     var key: String = OrderStatus.YDC.name
 
+    /**
+     * Statuses viewed before the current one, oldest first. Each status occurs at most once, and
+     * the current one is never among them.
+     */
+    private val visitedStatuses = mutableListOf<OrderStatus>()
+
 
     override fun setLayoutId() = R.layout.activity_order_main
 
@@ -134,10 +143,15 @@
 
     /**
      * The position is mapped through the same itemMapOfModel order the pages were built from, and
-     * storing the name in key keeps this page selected when the counts rebuild the tabs.
+     * storing the name in key keeps this page selected when the counts rebuild the tabs. A page
+     * whose name is already in key is no change of tab, so it is not recorded for Back.
      */
     private fun setCurrentByPosition(position: Int) {
-        key = OrderUIModel.itemMapOfModel.values.toList()[position].id.name
+        val status = OrderUIModel.itemMapOfModel.values.toList()[position].id
+        if (status.name != key) {
+            recordVisit(status)
+        }
+        key = status.name
         tabLayout.children
             .filter { it is OrderTabView }
             .forEachIndexed { index, view ->
@@ -160,6 +174,29 @@
     }
 
     /**
+     * Remembers the status still in key as the one to return to from next. Removing next first
+     * keeps flipping between two tabs from piling up back presses.
+     */
+    private fun recordVisit(next: OrderStatus) {
+        visitedStatuses.remove(next)
+        visitedStatuses.add(OrderStatus.valueOf(key))
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Enabled only while there is an earlier tab, so otherwise Back leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = visitedStatuses.removeAt(visitedStatuses.lastIndex)
+            isEnabled = visitedStatuses.isNotEmpty()
+            // Set before the page moves, so the tab being left is not recorded as a visit.
+            key = previous.name
+            setCurrentByOrderStatus(previous)
+        }
+    }
+
+    /**
      * Delivered on the main thread; the new counts come back through the orderStatusNumUIModel
      * observer.
      */
@@ -171,6 +208,7 @@
 
     override fun setupEvent() {
         viewPager.registerOnPageChangeCallback(callback)
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         titleBarView.setOnNextClickListener {
             OrderRouter.routeToOrderAll()
@@ -180,6 +218,32 @@
     override fun onDestroy() {
         viewPager.unregisterOnPageChangeCallback(callback)
         super.onDestroy()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT, key)
+        outState.putStringArrayList(STATE_VISITED, ArrayList(visitedStatuses.map { it.name }))
+    }
+
+    /**
+     * Runs after setupData, which has selected the page of the route extra, so the saved status
+     * has to be selected again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        key = savedInstanceState.getString(STATE_CURRENT, key)
+        visitedStatuses.clear()
+        savedInstanceState.getStringArrayList(STATE_VISITED)
+            ?.mapTo(visitedStatuses) { OrderStatus.valueOf(it) }
+        backCallback.isEnabled = visitedStatuses.isNotEmpty()
+        setCurrentByOrderStatus(OrderStatus.valueOf(key))
+    }
+
+    private companion object {
+        const val STATE_CURRENT = "state_current_status"
+        const val STATE_VISITED = "state_visited_statuses"
     }
 
 
